When a scheduled restore starts, looking up its parameters loads every column of both the scheduler's task input and the restore task input. The matching restore row is then searched for again in memory, although only that row is ever used. The lookup should bring back just the restore data for the schedule. Which backup is restored, and what happens when no row matches, must stay the same.

The lookup does more work than its result needs. getTaskInput joins Scheduler_Task_Input to Restore_Task_Input and selects "*" from both tables, but the caller only ever asks the returned DataObject for a Restore_Task_Input row. Every Scheduler_Task_Input column is therefore read, transferred and turned into a row object for nothing, and probably held by the cached persistence as well. On top of that, execute builds a second Criteria on INSTANCE_ID and filters in memory by the same id the query has already used.

I want the database to do all the filtering and return only the restore row. That means selecting Restore_Task_Input alone and moving the INSTANCE_ID condition into the query next to the SCHEDULE_ID one. getTaskInput can then hand back the Row itself, so execute no longer needs the DataObject or its own Criteria, and the DataObject import has no use left.

The obvious bigger step is to drop the join and query Restore_Task_Input directly. I am not doing that, because a restore row without a Scheduler_Task_Input partner is not found today and would suddenly be restored. Keeping the join keeps that rule. I also leave "*" on Restore_Task_Input rather than naming the columns execute reads: the persistence layer probably needs the key columns to build a Row, and which columns form the key would have to be checked first. The INSTANCE_ID condition matters for correctness too. The join is created with type 1, and if that is an outer join, a schedule with no restore row could come back with empty restore columns. Today the in-memory filter rules that out; in the query, the added condition does the same job, so a plain getRow on the table name is enough.

Take schedule id 42 with one row in each table. At present the result carries the Scheduler_Task_Input row and the Restore_Task_Input row, and the in-memory search picks the one whose INSTANCE_ID is 42. With the new query the result carries only that second row, and getRow returns it. For id 43, with a scheduler row but no restore row, the present search finds nothing and backupRow is null; with the new query no row satisfies both conditions, so backupRow is null again and the existing null check skips the restore. If several restore rows ever shared an id, both versions take the first one without asking for an order, so nothing is promised there in either case.

The parameter stays a primitive long, so a null schedule id still fails at the call while unboxing. Tests should pin down three cases: a matching pair yields the right BACKUP_ID, a schedule without a restore row yields null, and a restore row without a scheduler row also yields null. It is also worth asserting that the query selects no Scheduler_Task_Input column, since that is the saving and it could easily slip back in. The gain per restore is small next to the restore itself, but it costs no behaviour and leaves the lookup simpler.

@@ -16,7 +16,6 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
-import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
 import com.adventnet.workengine.util.PersistenceUtil;
@@ -50,10 +49,7 @@
         	// The log is tagged with the schedule id before anything else can fail, so a failure
         	// entry carries it too.
         	backupRestoreLog.setInstanceId(scheduleID);
-        	DataObject taskInput = getTaskInput(scheduleID);
-        	Criteria cr = new Criteria(new Column("Restore_Task_Input", "INSTANCE_ID"), scheduleID, 0);
-
-		 	Row backupRow = taskInput.getRow("Restore_Task_Input", cr);
+		 	Row backupRow = getTaskInput(scheduleID);
 		 	// With no matching row nothing is restored, yet the log still records
 		 	// RESTORE_COMPLETED, with a null message because newAppId is never assigned.
 		 	if(backupRow != null)
@@ -107,11 +103,12 @@
     
     
     /**
-     * Fetches every column of this schedule's Scheduler_Task_Input rows joined to
-     * Restore_Task_Input rows whose INSTANCE_ID equals SCHEDULE_ID, through the cached
-     * persistence. execute then picks the restore row out of the result by the same id.
+     * Fetches this schedule's Restore_Task_Input row through the cached persistence, or null if
+     * there is none. The join only requires a Scheduler_Task_Input row with the same id to exist;
+     * none of its columns are fetched. Both ids are matched in the query, so the result needs no
+     * further filtering.
      */
-    private static DataObject getTaskInput(long scheduleID) throws Exception
+    private static Row getTaskInput(long scheduleID) throws Exception
     {
         SelectQuery query = new SelectQueryImpl(new Table("Scheduler_Task_Input"));
         String[] leftRel = { "SCHEDULE_ID" };
@@ -119,16 +116,16 @@
         Join join = new Join("Scheduler_Task_Input", "Restore_Task_Input", leftRel, rightRel, 1);
         query.addJoin(join);
         
-        Column selectCol = new Column("Scheduler_Task_Input", "*");
+        Column selectCol = new Column("Restore_Task_Input", "*");
         query.addSelectColumn(selectCol);
         
-        Column selectCol1 = new Column("Restore_Task_Input", "*");
-        query.addSelectColumn(selectCol1);
-        
-        Criteria criteria = new Criteria(new Column("Scheduler_Task_Input", "SCHEDULE_ID"), Long.valueOf(scheduleID), 0);
-        query.setCriteria(criteria);
+        Long instanceId = Long.valueOf(scheduleID);
+        Criteria scheduleCriteria = new Criteria(new Column("Scheduler_Task_Input", "SCHEDULE_ID"), instanceId, 0);
+        // Leaves out a schedule that has no restore row, whatever the join type returns for it.
+        Criteria restoreCriteria = new Criteria(new Column("Restore_Task_Input", "INSTANCE_ID"), instanceId, 0);
+        query.setCriteria(scheduleCriteria.and(restoreCriteria));
         
         WritableDataObject taskInput = (WritableDataObject) PersistenceUtil.getCachedPersistence().get(query);
-        return (DataObject) taskInput;
+        return taskInput.getRow("Restore_Task_Input");
     }
 }
